On the food search screen, the request queue's worker threads start when the view is created and stop only when it is destroyed. If the user switches to another app, the view usually survives, so the cache worker and every network worker stay alive behind a screen nobody can see, and they keep taking queued requests.

The threads should run only while the screen is started. When the user comes back, the same queue should be served again without rebuilding the view. The fragment's public members must stay available as they are now.

The cause is a mismatch between two lifetimes. `onViewCreated` builds the `FoodRepository` and also starts a `CacheWorker` and one `NetworkWorker` for each slot in `dispatchers`. The only place that stops them is `onDestroyView`. A fragment's view can exist for a long time without being on screen, because sending the app to the background stops the fragment but normally leaves its view intact. The threads therefore follow the view, although they are only useful while the screen is started.

A concrete case shows the cost. Suppose `dispatchers` has four slots, so opening the screen starts five threads: one `CacheWorker` and four `NetworkWorker` instances. The user then presses Home. The fragment gets `onStop`, which it does not override, and all five threads stay alive. They end only if the view is later destroyed, or together with the process. Any request that is still queued can also be picked up and sent while the app is in the background.

With the start moved to `onStart` and the stop moved to `onStop`, the same sequence goes differently. Opening the screen still gives five threads, because `onStart` follows directly after view creation on a normal launch. Pressing Home calls `quit()` on the `CacheWorker`, and it sets `quitRequested` and calls `interrupt()` on each of the four network workers. Returning to the app creates and starts five new workers on the same `repository`. The view is not touched at any point.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for example behind a permission dialog or next to another window in multi-window mode. Stopping the workers there would interrupt loading on a screen the user is looking at, and it would recreate threads for every short loss of focus. Started and stopped match visible and not visible closely enough for this purpose.

The queue itself stays in `onViewCreated`. Building a new `FoodRepository` on every start would look simpler, since the existing block could move as a whole, but it would throw away the cache queue and the network queue along with any requests waiting in them. It would also replace the object behind the public `repository` property while the view is still alive. Keeping one queue per view and replacing only its workers avoids both problems.

New workers are needed on each start because a Java thread can be started only once. Calling `start()` again on a worker that has already run would throw `IllegalThreadStateException`. The present code already creates its workers from `queue.cacheQueue`, `queue.networkQueue`, `queue.network`, `queue.cache` and `queue.delivery`, so a second set built from the same five objects is attached to the same queue as the first. No further state has to be carried from one set to the next.

The stopping logic exists twice today, once before the workers are created and once in `onDestroyView`, and the two loops do the same thing. The new arrangement needs it in two situations as well, so I put it in one private function that takes the queue, next to a matching function that starts the workers. The start function calls the stop function first, which keeps the present rule that workers already attached to the queue are stopped before new ones take their place.

That preliminary stop now usually meets workers that have already been stopped, because `onStop` leaves the old objects in `cacheDispatcher` and in the slots. Setting `quitRequested` to true a second time changes nothing, and interrupting a finished thread does no harm. `quit()` on the `CacheWorker` is probably the same kind of flag and interrupt. I could clear the slots in `onStop` instead, but nothing needs that, and the next start overwrites every slot anyway.

With this in place, `onDestroyView` has nothing left to do. The fragment lifecycle always delivers `onStop` before `onDestroyView` if the fragment was started, so the workers are already stopped by then. If a view is created and destroyed without ever being started, no workers exist at all, which is better than starting a full set just to stop it again. The override can go, and the inherited behaviour remains.

The `::repository.isInitialized` check goes with it. It protects against a view being destroyed before `onViewCreated` has assigned `repository`. The new callbacks do not have that gap: `onStart` runs only after `onViewCreated` has finished, and `onStop` runs only after `onStart`. When the fragment returns from the back stack with a new view, `onViewCreated` assigns a new queue first, and `onStart` then gives workers to that one.

There is a short window between the creation of the queue and `onStart` in which nothing serves it. A request added in that window simply waits in the queue until the workers start, and on a normal launch that happens right away. The same applies to a request added while the screen is stopped: it waits for the next start instead of going out in the background. That is the one difference in timing that code using `repository` can notice, and it is the difference the task asks for.

Two things outside this class still have to be checked. The first is what a `NetworkWorker` does with a request that it is processing when it is interrupted. That can already happen in `onDestroyView`, but now it can also happen to a screen that the user returns to, so a dropped request would matter more. The second is whether a new `CacheWorker` can run on a `DiskCache` that an earlier worker has already used, since each cache has had only one `CacheWorker` so far. I expect it can, because both are handed in from the queue, but it deserves a look.

The rest of the program depends on little here. A click listener casts the adapter's `selection` to `FoodSearchFragment`, a consumer holds the fragment in a field, and an activity creates it with the no-argument constructor. None of that is affected: the class name, the constructor and the type and name of `repository` stay the same, and both helpers are private. The comments that tie the threads to the view's lifetime do have to be corrected, including the description at the top of the source.

A test should drive the fragment through its states and compare worker instances. After launch it should keep `cacheDispatcher` and the contents of `dispatchers`. Moving down to started should leave those instances in place with `quitRequested` false on the network workers. Moving down to created should set `quitRequested` to true on each of them, while `repository` remains the same object. Moving up again should show new instances in every slot, still on that same `repository`. A last case should destroy the view after a stop and confirm that no worker from either set remains alive once it has had time to finish.

@@ -1,10 +1,11 @@
 /*
  * Sets up a food search screen: a RecyclerView with a MultiTypeAdapter, a SearchView that reports
  * to this fragment, an AdsHelper holding API credentials, and a FoodRepository request queue with
- * its own worker threads. In onViewCreated the queue gets one CacheWorker plus one NetworkWorker
- * per slot in dispatchers. All of them share the queue's cache queue, network queue, cache and
- * delivery. onDestroyView stops those threads, so each view lifetime owns one set. Both query
- * callbacks return false, which leaves the SearchView's default handling in place.
+ * its own worker threads. onViewCreated builds the queue, so each view lifetime owns one. onStart
+ * gives it one CacheWorker plus one NetworkWorker per slot in dispatchers, and onStop stops them,
+ * so the threads run only while the screen is started. All of them share the queue's cache queue,
+ * network queue, cache and delivery, which outlive any one set of workers. Both query callbacks
+ * return false, which leaves the SearchView's default handling in place.
  */
 package com.talnotec.homeworkouts.activity.ui.food
 
@@ -38,6 +39,7 @@
     lateinit var ads: AdsHelper
     lateinit var viewModel: FoodViewModel
     lateinit var searchAds: AdsHelper
+    // Assigned in onViewCreated. Its worker threads run only between onStart and onStop.
     lateinit var repository: FoodRepository
     lateinit var localeParts:Array<String>
 
@@ -94,30 +96,13 @@
         }
         Log.d("HAHA","region=${localeParts[1]} language =${localeParts[0]}")
 
-        // build the request queue, stop any running workers and start new ones
+        // build the request queue, which lives as long as this view
         val context = requireContext()
         val network = HttpNetwork(ConnectionStack(16))
         val cacheDirSupplier = CacheDirSupplier(context.applicationContext)
         val queue = FoodRepository(DiskCache(cacheDirSupplier), network)
-        // Workers already attached to the queue are stopped before new ones are made, and the null
-        // checks skip empty dispatcher slots.
-        queue.cacheDispatcher?.quit()
-        for (dispatcher in queue.dispatchers) {
-            if (dispatcher != null) {
-                dispatcher.quitRequested = true
-                dispatcher.interrupt()
-            }
-        }
-        val cacheDispatcher = CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)
-        queue.cacheDispatcher = cacheDispatcher
-        cacheDispatcher.start()
-        // One NetworkWorker is made and started for each slot in dispatchers. It is stored back in
-        // that slot so onDestroyView can find and stop it.
-        for (i in queue.dispatchers.indices) {
-            val dispatcher = NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery)
-            queue.dispatchers[i] = dispatcher
-            dispatcher.start()
-        }
+        // No worker is started here. Requests added to the queue wait until onStart starts the
+        // workers.
         repository = queue
 
         searchAds = AdsHelper(9)
@@ -127,20 +112,17 @@
         binding.searchView.setOnQueryTextListener(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // repository is lateinit and is assigned only after the workers start in onViewCreated. If
-        // the view is destroyed before that point, reading it would throw, so this check skips the
-        // shutdown.
-        if (::repository.isInitialized) {
-            repository.cacheDispatcher?.quit()
-            for (dispatcher in repository.dispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.quitRequested = true
-                    dispatcher.interrupt()
-                }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated always runs before this, so repository is assigned.
+        startWorkers(repository)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A started fragment always gets onStop before onDestroyView, so the workers need no
+        // separate shutdown when the view is destroyed.
+        stopWorkers(repository)
     }
 
     /**
@@ -151,4 +133,40 @@
 
     override fun onQueryTextChange(newText: String?): Boolean = false
 
+    /**
+     * Gives the queue one CacheWorker plus one NetworkWorker per slot in dispatchers and starts
+     * them. A thread can be started only once, so every call makes a new set of workers. They take
+     * over the queues and the cache that the previous set used.
+     */
+    private fun startWorkers(queue: FoodRepository) {
+        // Workers already attached to the queue are stopped before new ones are made. After an
+        // earlier onStop they have been told to stop already, and telling them again is harmless.
+        stopWorkers(queue)
+
+        val cacheDispatcher = CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)
+        queue.cacheDispatcher = cacheDispatcher
+        cacheDispatcher.start()
+        // Each NetworkWorker is stored back in its slot so stopWorkers can find and stop it.
+        for (i in queue.dispatchers.indices) {
+            val dispatcher = NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery)
+            queue.dispatchers[i] = dispatcher
+            dispatcher.start()
+        }
+    }
+
+    /**
+     * Tells every worker attached to the queue to stop. The queue itself stays usable, and
+     * startWorkers can serve it again later.
+     */
+    private fun stopWorkers(queue: FoodRepository) {
+        queue.cacheDispatcher?.quit()
+        // The null check skips dispatcher slots that have not been filled yet.
+        for (dispatcher in queue.dispatchers) {
+            if (dispatcher != null) {
+                dispatcher.quitRequested = true
+                dispatcher.interrupt()
+            }
+        }
+    }
+
 }
